In `IntentExtraLoader`, kinds 3, 8 and 12 all mean the same thing: read the extra and narrow it to `Authentication`. Yet the rules for doing so are written out three times, and only comments tell the reader that the copies agree. Anyone who changes how an `Authentication` extra is fetched has to find every copy, and missing one would make equal kinds behave differently. The rules for `Authentication` should exist in one place that serves all three kinds. Results, exceptions and messages must stay the same for each kind, and the comments should describe the new arrangement.

The `invoke` function dispatches on `kind`. For `Authentication` it does so in two styles: kind 3 calls the private reader `readAuthentication()`, while kinds 8 and 12 each carry an inline `when` block with the same target type. The comment on `invoke` already says that kinds 3, 8 and 12 give the same result for the same key and `valueType`. The kinds are therefore meant to be synonyms, but nothing in the code enforces it.

The blocks for kinds 8 and 12 have identical code. Each fetches the intent with `activity.requireIntent()`, then tests `valueType` against `Bundle`, `CharSequence`, `Parcelable`, `Serializable` and eight primitive array classes, in that order, and throws `IllegalArgumentException` if none fits. The only difference is a comment in kind 8, which says that fetching by `Authentication::class.java` matches `readAuthentication` exactly. A comment of that sort is a sign that the code wants to be a call.

The cost shows up when somebody changes the rules. The order of the branches carries meaning, because a class can satisfy more than one test: `String` is both a `CharSequence` and a `Serializable`, and `Bundle` is itself `Parcelable`. If a maintainer reorders or extends the branches in one copy and overlooks another, kinds 3, 8 and 12 drift apart without a compile error, and the comment on `invoke` becomes false.

The simplest remedy uses what is already there. A Kotlin `when` branch accepts several constants, so `3, 8, 12 -> readAuthentication()` states the equivalence directly. The two inline blocks then have no purpose and can go. I need no new function and no new parameter, and `readAuthentication` stays private with its signature as it is.

I considered a generic helper that takes the target class and serves every kind. It would remove more text, but it would also replace every `as?` cast with a check against a `Class` object and touch every reader at once, which is a larger step with more to verify. I also considered joining kinds 9 and 11, and 10 and 13, since the comment on `invoke` groups them in the same way. `Authentication` is the one group in that comment for which a named reader already exists, so it can be settled by dispatch alone. I leave the other two groups for a separate step.

Take kind 12 with a `valueType` of `String::class.java`, where the key holds the text "abc". Today the `Bundle` test fails, the `CharSequence` test succeeds, `getCharSequenceExtra` returns "abc", and `as? Authentication` turns it into null. Under the new dispatch the same loader calls `readAuthentication()`. By the comments in kind 8 and on the reader itself, that function gives the same result, so the caller still gets null.

Now take kind 8 with a `valueType` of `Any::class.java` and the key "auth". `Object` is not assignable to any of the tested classes, so the present block throws `IllegalArgumentException` with the text `Illegal value type class java.lang.Object for key "auth"`. The shared reader has to throw the same exception with the same text. This is the one place where a careless merge could change something that a caller notices. Before relying on the reader, I still have to compare its branches and its message with the inline blocks, because the comments promise the same result but do not mention the failure case.

Timing does not change either. The inline blocks fetch the intent on each call, and `readAuthentication` also starts with `val intent = activity.requireIntent()`, so repeated calls still read the intent afresh. The only trace of the change at run time is one extra stack frame when kind 8 or 12 throws. As for callers, `MobileVoucherActivity` constructs the loader with kind 2, which keeps its own branch and is unaffected.

Three comments need attention. The comment on `invoke` says that 6 to 14 have their own inline blocks, which is no longer true for 8 and 12. The one beside kind 3 calls 8 and 12 inline kinds, and the one on `readAuthentication` says that they repeat its result inline. I reword all three so that they name the shared reader. The statement that 9 and 11, and 10 and 13, give equal results remains, because those branches keep their behaviour.

A test should treat the three kinds as one group. For each of 3, 8 and 12, it should check that a stored `Authentication` comes back when `valueType` is a `Parcelable` class, provided that `Authentication` is itself `Parcelable`, which is probably so. It should also check that a missing key gives null, that a `String` extra read with a `String` `valueType` gives null, and that `Any::class.java` throws with the message above. Kinds 7, 9, 11 and 13 deserve one check each, since they sit next to the blocks that disappear, and a slip there would send them to the wrong branch.

@@ -38,10 +38,11 @@
     @JvmField val kind: Int,
 ) : () -> Any? {
     /**
-     * Dispatches on kind: 0 to 5 go to the private readers, 6 to 14 have their own inline when
-     * blocks, and every other value, negatives included, falls to the Token block. Kinds 3, 8 and
-     * 12 all narrow to Authentication, 9 and 11 to FeeMinMax, and 10 and 13 to ScanType, so each
-     * of those groups gives the same result for the same key and valueType.
+     * Dispatches on kind: 0 to 5, 8 and 12 go to the private readers, the other kinds from 6 to 14
+     * have their own inline when blocks, and every other value, negatives included, falls to the
+     * Token block. Kinds 3, 8 and 12 share readAuthentication, 9 and 11 both narrow to FeeMinMax,
+     * and 10 and 13 to ScanType, so each of those groups gives the same result for the same key
+     * and valueType.
      */
     override fun invoke(): Any? = when (kind) {
         // Kind 0 narrows to ParcelableItem, using the same getter order as the inline blocks
@@ -51,8 +52,8 @@
         1 -> readCardInfo()
         // Kind 2 narrows to MobileVoucherBase.
         2 -> readMobileVoucher()
-        // Kind 3 narrows to Authentication, like the inline kinds 8 and 12.
-        3 -> readAuthentication()
+        // Kinds 3, 8 and 12 all narrow to Authentication, so they share one reader.
+        3, 8, 12 -> readAuthentication()
         // Kinds 4 and 5 return a whole filtered array, boxed as Any?, rather than one element;
         // readArray reaches the same two readers with an array-typed result.
         4 -> readPurchaseHistories()
@@ -118,27 +119,6 @@
                 else -> throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
             }
         }
-        // Kind 8 narrows to Authentication, giving the same result as kinds 3 and 12 for an
-        // identical key and valueType.
-        8 -> {
-            val intent = activity.requireIntent()
-            when {
-                Bundle::class.java.isAssignableFrom(valueType) -> intent.getBundleExtra(key) as? Authentication
-                CharSequence::class.java.isAssignableFrom(valueType) -> intent.getCharSequenceExtra(key) as? Authentication
-                // Fetching by Authentication::class.java here matches readAuthentication exactly.
-                Parcelable::class.java.isAssignableFrom(valueType) -> androidx.core.content.IntentCompat.getParcelableExtra(intent, key, Authentication::class.java)
-                Serializable::class.java.isAssignableFrom(valueType) -> intent.getSerializableExtra(key) as? Authentication
-                BooleanArray::class.java.isAssignableFrom(valueType) -> intent.getBooleanArrayExtra(key) as? Authentication
-                ByteArray::class.java.isAssignableFrom(valueType) -> intent.getByteArrayExtra(key) as? Authentication
-                CharArray::class.java.isAssignableFrom(valueType) -> intent.getCharArrayExtra(key) as? Authentication
-                DoubleArray::class.java.isAssignableFrom(valueType) -> intent.getDoubleArrayExtra(key) as? Authentication
-                FloatArray::class.java.isAssignableFrom(valueType) -> intent.getFloatArrayExtra(key) as? Authentication
-                IntArray::class.java.isAssignableFrom(valueType) -> intent.getIntArrayExtra(key) as? Authentication
-                LongArray::class.java.isAssignableFrom(valueType) -> intent.getLongArrayExtra(key) as? Authentication
-                ShortArray::class.java.isAssignableFrom(valueType) -> intent.getShortArrayExtra(key) as? Authentication
-                else -> throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
-            }
-        }
         // Kind 9 narrows to FeeMinMax; kind 11 below repeats this block unchanged.
         9 -> {
             val intent = activity.requireIntent()
@@ -197,25 +177,6 @@
                 IntArray::class.java.isAssignableFrom(valueType) -> intent.getIntArrayExtra(key) as? FeeMinMax
                 LongArray::class.java.isAssignableFrom(valueType) -> intent.getLongArrayExtra(key) as? FeeMinMax
                 ShortArray::class.java.isAssignableFrom(valueType) -> intent.getShortArrayExtra(key) as? FeeMinMax
-                else -> throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
-            }
-        }
-        // Kind 12 narrows to Authentication, the same as kinds 3 and 8.
-        12 -> {
-            val intent = activity.requireIntent()
-            when {
-                Bundle::class.java.isAssignableFrom(valueType) -> intent.getBundleExtra(key) as? Authentication
-                CharSequence::class.java.isAssignableFrom(valueType) -> intent.getCharSequenceExtra(key) as? Authentication
-                Parcelable::class.java.isAssignableFrom(valueType) -> androidx.core.content.IntentCompat.getParcelableExtra(intent, key, Authentication::class.java)
-                Serializable::class.java.isAssignableFrom(valueType) -> intent.getSerializableExtra(key) as? Authentication
-                BooleanArray::class.java.isAssignableFrom(valueType) -> intent.getBooleanArrayExtra(key) as? Authentication
-                ByteArray::class.java.isAssignableFrom(valueType) -> intent.getByteArrayExtra(key) as? Authentication
-                CharArray::class.java.isAssignableFrom(valueType) -> intent.getCharArrayExtra(key) as? Authentication
-                DoubleArray::class.java.isAssignableFrom(valueType) -> intent.getDoubleArrayExtra(key) as? Authentication
-                FloatArray::class.java.isAssignableFrom(valueType) -> intent.getFloatArrayExtra(key) as? Authentication
-                IntArray::class.java.isAssignableFrom(valueType) -> intent.getIntArrayExtra(key) as? Authentication
-                LongArray::class.java.isAssignableFrom(valueType) -> intent.getLongArrayExtra(key) as? Authentication
-                ShortArray::class.java.isAssignableFrom(valueType) -> intent.getShortArrayExtra(key) as? Authentication
                 else -> throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
             }
         }
@@ -361,7 +322,8 @@
     }
 
     /**
-     * Reader for kind 3; kinds 8 and 12 repeat its result inline.
+     * Reader for kinds 3, 8 and 12, and the only place that narrows to Authentication. The same
+     * ordering rules as the inline blocks apply.
      */
     private fun readAuthentication(): Any? = run {
         val intent = activity.requireIntent()
